Parsing a transform can crash in its final cleanup step. The checks that decide whether anchor point, position, scale, rotation, skew or skew angle are at their defaults read the first keyframe's start value without looking at it first. When a property has no keyframes, or a static keyframe with no start value, parsing throws instead of treating the property as absent. Such input should parse cleanly.

After the main loop, `parse` passes each optional property through a helper: `isZeroPosition`, `isZeroPoint`, `isDefaultScale`, `isZeroRotation`, `isZeroScale` (used for skew) and `isZeroOpacity` (used for skew angle). Each helper returns true for null. Otherwise it requires `isStatic()` and then reads `getKeyframes().get(0).startValue`. The point and scale helpers call `equals(0f, 0f)` or `equals(1f, 1f)` on that value, and the float helpers compare it with `== 0f`. None of them checks whether the list has an element or whether the start value is null. The float comparison also unboxes, so a null start value throws a NullPointerException there as well.

The parser already expects both situations. The rotation branch inserts a zero keyframe when `rotation.getKeyframes().isEmpty()` and replaces the first keyframe when its `startValue == null`, so those shapes really come out of `AnimatableValueParsers.parseFloat`. Only rotation gets that repair. Skew and skew angle come from the same `parseFloat` call and reach `isZeroScale` and `isZeroOpacity` unrepaired. Anchor point, position and scale come from other parsers and are probably exposed the same way. `isStatic()` probably counts an empty keyframe list as static, in which case the following `get(0)` fails with IndexOutOfBoundsException.

The helpers should treat a property with no keyframes, or a static one whose first start value is null, as carrying no value. It is then dropped like a default, because there is nothing to apply. I am not copying the rotation repair into every parse branch. That would build keyframes only to discard them a few lines later, and it would need a made-up default value for point and scale types. Guarding at the point of the read is smaller and covers every property at once. The three float helpers have the same body, so I route them through one shared private check that takes the expected value. The existing helper names stay because `parse` calls them. The point helpers get the same guards inline, and `isZeroPoint` keeps its `PathAnimatable` exclusion first.

Here is an example: a skew whose single static keyframe has a null start value. Today `isZeroScale(skew)` evaluates `startValue == 0f`, unboxes null and throws, so the whole transform fails to parse. With the guard it returns true, `skew` becomes null and `AnimatableTransform` is built. A second example: a scale with an empty keyframe list. Today `isDefaultScale` calls `get(0)` and fails. Afterwards it returns true and `scale` is null.

Animated values still return false, because the start-value checks only run under `isStatic()`. A static float at exactly 0 is still nulled, and a static 5 is still kept. Rotation behaves as before, since the repair already guarantees a non-null first start value. Opacity, start opacity and end opacity are not passed to these helpers, so they are unaffected. Tests should cover an empty skew, a static skew with a null start value, an empty scale and an empty anchor point, each parsing without an exception and coming out null. Static non-default values and animated values should still be kept.

@@ -115,27 +115,50 @@
   }
 
   private static boolean isZeroPosition(PositionAnimatable position) {
-    return position == null || position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f,0f);
+    return position == null || position.getKeyframes().isEmpty()
+        || (position.isStatic() && (position.getKeyframes().get(0).startValue == null
+        || position.getKeyframes().get(0).startValue.equals(0f, 0f)));
   }
 
   private static boolean isZeroRotation(AnimatableFloatValue rotation) {
-    return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0f);
+    return isDefaultFloat(rotation, 0f);
   }
 
   private static boolean isZeroScale(AnimatableFloatValue scale) {
-    return scale == null || (scale.isStatic() && scale.getKeyframes().get(0).startValue == 0f);
+    return isDefaultFloat(scale, 0f);
   }
 
   private static boolean isDefaultScale(ScaleAnimatable scale) {
-    return scale == null || (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
+    return scale == null || scale.getKeyframes().isEmpty()
+        || (scale.isStatic() && (scale.getKeyframes().get(0).startValue == null
+        || scale.getKeyframes().get(0).startValue.equals(1f, 1f)));
   }
 
   private static boolean isZeroPoint(AnimatablePointValue<PointF, PointF> position) {
-    return position == null || (!(position instanceof PathAnimatable) && position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f));
+    if (position == null) {
+      return true;
+    }
+    if (position instanceof PathAnimatable) {
+      return false;
+    }
+    return position.getKeyframes().isEmpty()
+        || (position.isStatic() && (position.getKeyframes().get(0).startValue == null
+        || position.getKeyframes().get(0).startValue.equals(0f, 0f)));
   }
 
   private static boolean isZeroOpacity(AnimatableFloatValue opacity) {
-    return opacity == null || (opacity.isStatic() && opacity.getKeyframes().get(0).startValue == 0f);
+    return isDefaultFloat(opacity, 0f);
+  }
+
+  private static boolean isDefaultFloat(AnimatableFloatValue value, float expected) {
+    if (value == null || value.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!value.isStatic()) {
+      return false;
+    }
+    return value.getKeyframes().get(0).startValue == null
+        || value.getKeyframes().get(0).startValue == expected;
   }
 
 }
